A WalletCardInfo carries the user's bound cards, but it gives no way to get the card for a given binding number. Every screen that deletes or picks a card has to scan the list by hand, and each scan must cope with a missing list, null entries and cards without a binding number. The wallet model should answer that lookup itself, without changing how it is parcelled.

Today the class is a thin holder. `getCards` returns whatever list was last set, or null if nothing was set or a null list came back out of a Parcel. Each `CardsEntity` exposes its five strings through plain getters and setters and nothing more. The one field that identifies a binding is `bind_no`. In the rest of the program, the withdraw screen picks entries from its card list by position, and the bank card screen deletes a chosen `CardsEntity`. Both screens probably need to go from a binding number back to its card at some point, and each would write its own loop to do it. The list is allowed to be null and may hold null elements, because `writeTypedList` and `createTypedArrayList` carry both. A hand-written loop in a caller can easily skip one of those checks.

I want the lookup to live in the model, split across its two classes. `CardsEntity` gets a small predicate that says whether its own `bind_no` equals a given value. A card whose `bind_no` is null matches nothing, so an incomplete record is never returned by accident. The outer class gets a lookup that walks `cards` in list order and returns the first match. It returns null when there is no list, when the requested number is null, or when nothing matches, and it skips null elements.

I rule out two alternatives the code itself suggests. Keying the cards in a map would change the field type and the wire format that `writeToParcel` and the Parcel constructor must keep in step. It would also break `getCards` for callers that hold a `List`. Adding `equals` to `CardsEntity` would compare all five fields, but callers only know the binding number. The lookup is read-only, so `setCards` keeps its documented aliasing and nothing changes in the parcel order or content. Every existing caller keeps compiling and behaving as it does.

Some edge cases need a decision. If two cards share a `bind_no`, the lookup returns the earlier one in list order, so the result follows whatever order the caller set. An empty list behaves like a missing one and yields null. Because the list is the caller's own reference, the lookup sees any change made to it after `setCards`, which is consistent with the comment there.

Take cards holding A with `bind_no` "1" and B with "2". Today a caller asking for "2" has to write its own loop. With the change, the lookup for "2" returns B and the lookup for "3" returns null. If the list is A, a null element, then B, the lookup for "2" still returns B instead of failing on the null. If `cards` was never set, the lookup returns null. A test should cover those cases, plus a card whose `bind_no` is null being skipped, and a null argument returning null.

@@ -30,6 +30,22 @@
 
     public List<CardsEntity> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the first card, in list order, whose bind_no equals the given value. Returns null
+     * when no list is set, when bindNo is null or when no card matches. Null entries are skipped.
+     */
+    public CardsEntity findCardByBindNo(String bindNo) {
+        if (cards == null || bindNo == null) {
+            return null;
+        }
+        for (CardsEntity card : cards) {
+            if (card != null && card.hasBindNo(bindNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -126,6 +142,14 @@
             return bind_time;
         }
 
+        /**
+         * True when this card's bind_no equals the given value. A card without a bind_no matches
+         * nothing.
+         */
+        public boolean hasBindNo(String bindNo) {
+            return bind_no != null && bind_no.equals(bindNo);
+        }
+
         @Override public int describeContents() {
             return 0;
         }
